SegmentPool ties each thread to the one bucket chosen by its thread id. When that bucket is empty or locked, take() allocates a new segment, even if other buckets hold plenty of pooled ones. When it is full or locked, recycle() throws the segment away, even if other buckets have room. If one thread takes segments and a thread with another bucket recycles them, the pool barely helps either.

Let take() and recycle() use the other buckets before they allocate or drop. Neither may wait for a locked bucket, and the byte limit of each bucket must stay as it is.

Today take() masks the current thread id down to a bucket index and looks only at that bucket. If the value it swaps out is LOCK or null, it returns Segment(), a fresh allocation. recycle() uses the same mask and also looks at one bucket only. It gives up when the head is LOCK, when the head's limit has reached MAX_SIZE, or when another caller changes the head before its own compareAndSet.

That is fine as long as the same thread takes and recycles. It works badly when segments cross threads, which is probably common for a buffer, because one thread fills it and another drains it. The draining thread fills its own bucket with up to 8 segments and then drops every further one. The filling thread finds its own bucket empty and allocates each time. Both threads pay the full price while the memory they need sits in a bucket that only one of them looks at.

Take 4 buckets, with thread 13 taking and thread 14 recycling. Thread 13 maps to bucket 1 and thread 14 to bucket 2. Suppose thread 14 has recycled one segment, so the head of bucket 2 is that segment with limit 8192, and bucket 1 is null. Under the present code, take() on thread 13 swaps LOCK into bucket 1, gets null back, restores null and allocates. With the new code, thread 13 finds bucket 1 empty, goes on to bucket 2 and returns the pooled segment with limit reset to 0.

The same setup shows the recycling side. If the head of bucket 2 has limit 65536, which is MAX_SIZE, recycle() on thread 14 currently returns and the segment becomes garbage. With the new code it tries bucket 3 next. If that bucket is empty, firstLimit is 0 and the segment becomes its head with limit 8192. Only when buckets 2, 3, 0 and 1 have all refused is the segment dropped.

I want each thread to keep its own bucket as the first choice, because that is what keeps threads apart in the common case. Adding the probe number to the thread id before masking does this: probe 0 gives the same index as today, and the following probes wrap around through every other bucket exactly once. The mask already relies on a power of two, so nothing new is assumed. With a single bucket the loop runs once, and no other bucket exists to try.

One alternative is a separate shared overflow list behind the buckets. It would need its own size limit and would raise the total amount of memory the pool may hold. Raising MAX_SIZE would not help either, because the taking thread would still never see the other bucket. Walking the existing buckets needs no new storage, and the ceiling per bucket still comes from the same comparison with MAX_SIZE. The pool may stay closer to its overall ceiling than before, since buckets that used to sit empty can now be filled by other threads, but that is the purpose of the change.

The cost of the walk matters most when the pool is empty, because then take() visits every bucket and still allocates. If each visit swapped LOCK in and set null again, every thread would write to heads that other threads use, and would briefly make those buckets look locked. So I read the head first and pass over null and LOCK without writing. The getAndSet happens only when there seems to be a segment to gain. This also spares the thread's own empty bucket the two writes it gets today. On a machine with many buckets the walk is longer, but it consists of reads, and I expect it to be cheap next to allocating a segment's byte array.

The early read does not replace the checks after the swap. Between the read and the getAndSet another thread can take the last segment or lock the bucket, so the swap can still return null or LOCK. In the null case the head must still be set back to null, otherwise the bucket would stay locked for good. In the LOCK case nothing may be written, because the other caller will release the bucket itself. Both cases now mean that this bucket has nothing to give, so they return null and the walk continues without waiting.

On the recycling side, the loop around compareAndSet no longer fits. It retries only if the head is back at first by the time it is read again, and otherwise it drops the segment. With other buckets available, one failed attempt is a good enough reason to move on, so a single compareAndSet with a Boolean result is simpler. The segment's next has to be cleared on failure, as it is now, because a dropped segment must not keep a link into a pooled list. pos and limit need no undoing, since the next successful attempt computes them again from that bucket's own head.

One imprecision stays. The head's limit is read before the compareAndSet, so if that head is popped and pushed back in between, the recorded total can be slightly off. That is already possible whenever two threads share a bucket. Closing it would mean locking the bucket while recycling too, which would make more callers meet LOCK, so I leave it alone.

Tests should start from cleared heads, because the pool is a single shared object. One should place a segment in a bucket other than the current thread's and check that take() returns that same instance with next null and limit 0. Another should fill the thread's own bucket to MAX_SIZE, recycle one more segment and expect it at the head of the following bucket. A third should set every head to LOCK and check that take() still returns a usable segment, that recycle() returns with the segment's next null, and that all heads are still LOCK. The first two need at least two buckets to say anything.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** Pool of reusable segments, split into buckets picked by thread id. */
+/**
+ * Pool of reusable segments, split into buckets. Each thread starts at the bucket picked by its id
+ * and goes on to the other buckets when that one cannot serve it.
+ */
 object SegmentPool {
     /** The maximum number of pooled bytes in one bucket. */
     private const val MAX_SIZE = 64 * 1024
@@ -29,23 +32,42 @@
     /** Returns a new or reused segment. */
     @JvmStatic
     fun take(): Segment {
-        // Masking works because the bucket count is a power of two: thread id 13 with 4 buckets
-        // picks bucket 1.
-        val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
-        val hashBucketHead = hashBuckets[hashBucket]
+        for (probe in 0 until HASH_BUCKET_COUNT) {
+            val segment = pop(bucketAt(probe))
+            if (segment != null) return segment
+        }
+        // Every bucket was empty or locked when it was tried.
+        return Segment()
+    }
+
+    /**
+     * Returns the head of the bucket that the current thread tries after [probe] others. Masking
+     * works because the bucket count is a power of two: thread id 13 with 4 buckets tries buckets
+     * 1, 2, 3 and 0, in that order.
+     */
+    private fun bucketAt(probe: Int): AtomicReference<Segment?> {
+        val hashBucket = ((Thread.currentThread().id + probe) and (HASH_BUCKET_COUNT - 1L)).toInt()
+        return hashBuckets[hashBucket]
+    }
+
+    /** Removes and returns the top segment of a bucket, or null if it is empty or locked. */
+    private fun pop(hashBucketHead: AtomicReference<Segment?>): Segment? {
+        // Look before swapping, so that passing an empty or locked bucket writes nothing to it.
+        val seen = hashBucketHead.get()
+        if (seen == null || seen === LOCK) return null
 
         // Swapping in LOCK claims the bucket atomically; the next set() on the head releases it.
         val first = hashBucketHead.getAndSet(LOCK)
 
         if (first === LOCK) {
-            // Another caller holds this bucket; allocate a new segment instead of waiting.
-            return Segment()
+            // Another caller holds this bucket; let take() move on instead of waiting.
+            return null
         }
 
         if (first == null) {
-            // The bucket is empty; unlock it again.
+            // The bucket was emptied since the first look; unlock it again.
             hashBucketHead.set(null)
-            return Segment()
+            return null
         }
 
         // Make the following segment the new head, which also unlocks the bucket.
@@ -65,19 +87,25 @@
         require(segment.prev == null)
         // Shared bytes may still be read through another segment, so they are not pooled.
         if (segment.shared) return
-        val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
-        val hashBucketHead = hashBuckets[hashBucket]
+        for (probe in 0 until HASH_BUCKET_COUNT) {
+            if (push(bucketAt(probe), segment)) return
+        }
+        // Every bucket was full or in use when it was tried; drop the segment.
+    }
+
+    /** Puts the segment on top of a bucket. Returns false if the bucket is full or in use. */
+    private fun push(hashBucketHead: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = hashBucketHead.get()
 
         if (first === LOCK) {
-            // The bucket is locked by take(); drop the segment.
-            return
+            // The bucket is locked by take(); let recycle() move on instead of waiting.
+            return false
         }
 
         // The head's limit holds the number of bytes pooled in this bucket.
         val firstLimit  = first?.limit ?: 0
         if (firstLimit >= MAX_SIZE) {
-            return  // Pool is full.
+            return false  // Bucket is full.
         }
 
         segment.next = first
@@ -85,14 +113,12 @@
         // The head records the running total: over a head at 8192, the new head stores 16384. Once
         // the head reaches MAX_SIZE, no more are added, so a bucket holds at most 8 segments.
         segment.limit = firstLimit + Segment.SIZE
-        // The loop repeats only while the head still equals first; once it changes, the segment is
-        // dropped.
-        while (!hashBucketHead.compareAndSet(first, segment)) {
-            // The head was changed by another caller; drop the segment.
-            if (hashBucketHead.get() !== first) {
-                segment.next = null
-                break
-            }
+        if (!hashBucketHead.compareAndSet(first, segment)) {
+            // The head was changed by another caller; unlink the segment before it is tried on
+            // another bucket or dropped.
+            segment.next = null
+            return false
         }
+        return true
     }
 }
